The tax value of a customer invoice item comes back only as one net figure: IVA minus retained IVA, or IPI. Nobody can tell from it how much was charged and how much was withheld, and 85.00 may be 100.00 less 15.00 or an item with no retention at all. Code that needs the parts would have to repeat the eligibility rules, and the copies could drift apart. Make the IVA, retained IVA and IPI amounts of an item obtainable separately, under the same rules and rounding as the net value. Existing callers must keep getting the same net result.

Today getVlImposto keeps a single running total, vlImposto, starting at 0d. For an item under IVA it adds the rounded IVA amount and then subtracts the rounded retained amount from the same variable; otherwise it adds the rounded IPI. Both IVA amounts exist for a moment inside the method, but only their difference leaves it. The need comes from that shared accumulator: the rule that decides whether a tax applies and the arithmetic that nets the taxes are one piece of code, so the parts cannot be had without the netting.

The rules themselves are worth keeping in one place. IVA counts only when the nature's ICMS flag is "1" and its ICMS rate is above zero. Retention depends on a different rate, getPeIVARetenido, being above zero. IPI needs a fiscal classification, a nature that generates IPI and a positive rate. Reading the index rows directly from elsewhere would skip all of this and could show an amount that the net value leaves out. So I want the separate amounts to come from the very conditions that feed the net figure.

My plan is to let the existing conditional code answer for one tax type at a time, in a new public method getVlImpostoPorTipo that takes a TipoImpostoEnum as a fourth argument. getVlImposto keeps its three parameters and becomes IVA minus IVA_RETIDO plus IPI. Three independent methods, one per tax, would also work, but each would need the choice between the IVA side and the IPI side again, or a further helper for it. Returning a small object with three fields would bring in a new type for what is just a lookup by a key the code already uses.

The sign of the retained amount needs a decision. Asked for alone, it should be the amount withheld, so it is added to the zero total instead of subtracted, and the subtraction moves into getVlImposto. The comment about subtracting and the example with 100.00 and 15.00 have to follow: the example belongs beside the net expression, and the retention branch should say that it does not subtract.

Take an item with IVA 100.00 and retained IVA 15.00, both applicable. At present the total goes 0, 100.00, 85.00 and only 85.00 is returned. Afterwards the new method gives 100.00 for IVA, 15.00 for IVA_RETIDO and 0 for IPI, and getVlImposto returns 100.00 - 15.00 + 0, again 85.00. If the ICMS flag is not "1" but retention still applies with 15.00, the present result is -15.00; the new parts are 0, 15.00 and 0, and the net stays -15.00. An item outside IVA with IPI 8.40 yields 0 - 0 + 8.40, the same 8.40 as now.

The two sides stay exclusive because every type passes through the same if and else-if, so adding the IPI term cannot mix IPI into an item under IVA. Any type other than the three matches no condition and yields zero, which the new method's description should state. Rounding still happens per amount, before the subtraction, so I am not altering how the net is rounded. The cost is that the conditions are evaluated three times for one net value; these look like plain getters and an index lookup, so that is probably negligible, though whether any of them triggers lazy loading still has to be checked.

The callers I know of, in the index updater and the invoiced-value validation, pass three arguments and return the result directly, so they need no change. A test should pin down the three parts and the net for the 100.00 and 15.00 item, the retention-only item with its positive part and negative net, an IPI item, an item whose index row is missing, and a type outside the three. It should also assert that the net always equals IVA minus retained IVA plus IPI.

@@ -2,6 +2,8 @@
  * Works out the tax value of a customer invoice item. With IVA enabled and tax index rows present,
  * it takes IVA minus retained IVA; otherwise it takes IPI. Each value is read for the given
  * economic index and rounded to two decimals.
+ * Each of the three amounts can also be asked for alone, under the same rules; the retained IVA
+ * then comes with its own sign, not subtracted.
  */
 package com.belrifen.antara.venda.faturamento;
 
@@ -21,6 +23,23 @@
     public static Double getVlImposto(IndiceEconomico indiceEconomico,
     		ItemNotaCliente itemNotaCliente,
             ParametroGeral parametroGeral) {
+
+        // Example: IVA 100.00 and retained IVA 15.00 give 85.00; retained IVA alone can
+        // leave a negative value.
+        return getVlImpostoPorTipo(indiceEconomico, itemNotaCliente, parametroGeral, TipoImpostoEnum.IVA)
+             - getVlImpostoPorTipo(indiceEconomico, itemNotaCliente, parametroGeral, TipoImpostoEnum.IVA_RETIDO)
+             + getVlImpostoPorTipo(indiceEconomico, itemNotaCliente, parametroGeral, TipoImpostoEnum.IPI);
+    }
+
+    /**
+     * Traz somente a parcela do imposto informado (IVA, IVA_RETIDO ou IPI) que entra no valor de getVlImposto.
+     * O IVA retido vem com o proprio sinal, sem ser subtraido. Se o imposto nao se aplica ao item, nao foi
+     * encontrado ou e de outro tipo, traz zero.
+     */
+    public static Double getVlImpostoPorTipo(IndiceEconomico indiceEconomico,
+    		ItemNotaCliente itemNotaCliente,
+            ParametroGeral parametroGeral,
+            TipoImpostoEnum tipoImposto) {
     	
         Double vlImposto = 0d;
         
@@ -32,24 +51,29 @@
             
             // IVA is added only when the nature's ICMS flag is "1" and its ICMS rate is positive;
             // a missing index row adds nothing.
-            if (itemNotaCliente.getItemNatureza().getDmIcms().equals("1") &&  itemNotaCliente.getItemNatureza().getPeIcms() > 0 ) {
+            if (tipoImposto == TipoImpostoEnum.IVA
+                    && itemNotaCliente.getItemNatureza().getDmIcms().equals("1")
+                    && itemNotaCliente.getItemNatureza().getPeIcms() > 0 ) {
             	ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx = itemNotaCliente.getItemNotaClienteImpostoIdx(indiceEconomico, TipoImpostoEnum.IVA);
             	if(itemNotaClienteImpostoIdx!=null)
             		vlImposto += DecimalUtil.roundDouble(itemNotaClienteImpostoIdx.getVlImposto(),2);
             }
             
             
-            // subtrair imposto retido
-            if ( itemNotaCliente.getItemNatureza().getPeIVARetenido() > 0) {
-            	// Example: IVA 100.00 and retained IVA 15.00 give 85.00; retained IVA alone can
-            	// leave a negative value.
+            // imposto retido: aqui nao e subtraido, a subtracao fica em getVlImposto
+            if (tipoImposto == TipoImpostoEnum.IVA_RETIDO
+                    && itemNotaCliente.getItemNatureza().getPeIVARetenido() > 0) {
             	ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx = itemNotaCliente.getItemNotaClienteImpostoIdx(indiceEconomico, TipoImpostoEnum.IVA_RETIDO);
             	if(itemNotaClienteImpostoIdx!=null)
-            		vlImposto -= DecimalUtil.roundDouble(itemNotaClienteImpostoIdx.getVlImposto(),2);
+            		vlImposto += DecimalUtil.roundDouble(itemNotaClienteImpostoIdx.getVlImposto(),2);
             }
         } 
         
-        else if (itemNotaCliente.getClassificacaoFiscal() != null && itemNotaCliente.getItemNatureza() != null && itemNotaCliente.getItemNatureza().geraIPI() && itemNotaCliente.getClassificacaoFiscal().getPeIpi() > 0 ){
+        else if (tipoImposto == TipoImpostoEnum.IPI
+                && itemNotaCliente.getClassificacaoFiscal() != null
+                && itemNotaCliente.getItemNatureza() != null
+                && itemNotaCliente.getItemNatureza().geraIPI()
+                && itemNotaCliente.getClassificacaoFiscal().getPeIpi() > 0 ){
             
         	ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx = itemNotaCliente.getItemNotaClienteImpostoIdx(indiceEconomico,TipoImpostoEnum.IPI);
         	if(itemNotaClienteImpostoIdx!=null)
